The missions tab tests tap courses and missions by position, so a reader has to work out which row `[1]` is, and a reordered list fails without saying what was on screen. Let these tests pick a course or mission by the title it shows, and name the titles present when the wanted one is missing. Also cover switching courses: the selection and the missions must move to the tapped course and back again, and a mission opened after returning must lead to its own note. Every existing check must stay. The story tests are out of scope.

The missions tests find the row to tap by its index. `missionsGroupedByCourseForPaidUser` calls `rows(courses)[1].performClick()` twice, `tappingSelectedCourseAgainKeepsIt` taps index 0 of `rvCourses`, and the two details tests tap index 0 of `rvMissions`. The index says nothing about intent. Only the assertion on the course names a few lines earlier tells a reader that `[1]` is meant to be Physics.

Index access also fails poorly. If the course list held a single row, `rows(courses)[1]` would throw an index exception that gives a size and an index but no titles. If the order changed so that Physics came first, `[1]` would tap Mathematics, and the test would then wait for one mission row where two belong. The failure would point at a count, although the real cause is that the wrong course was tapped.

The second need is coverage. The paid-user test checks that tapping the other course leaves one mission row with the title "Motion revision", but it says nothing about the selection flags at that point. The comment in `tappingSelectedCourseAgainKeepsIt` talks about those flags, but only for a tap on the course that is already selected. The harder case, where one flag has to clear and another has to be set, is the one I want to pin down.

For the lookup I add a small `row` function that takes a `RecyclerView` and a title and returns the first laid-out row whose shown texts contain that title. It builds on `rows` and `texts`, which the class already has. When nothing matches, it throws an `AssertionError` with the wanted title and all the texts the list shows. I prefer this to asking the adapter for a position, because the tests are about what a user sees and taps, and a position would still have to be turned back into a view.

On top of it I put `selectCourse`, which taps a course by name and then checks how many mission rows are on screen. The expected number is a parameter, so a call such as `selectCourse(home, "Physics", missions = 1)` reads as a full statement. The `assertEquals(1, missions.childCount)` from the paid-user test moves into this function and is therefore still made there. The reload step and the video solutions test, which only waited for one row, now assert that count as well.

The order inside `selectCourse` matters. Waiting for the count alone is not enough when the tapped course is already selected: for Mathematics the two rows are there before the tap, so the condition holds at once and the test could read the state before the tap has had any effect. That is why `tappingSelectedCourseAgainKeepsIt` calls `settle()` today. I keep that call and run it before the wait in every case. It also gives course rows time to finish any change animation before the next lookup, which matters once a test taps two courses in a row. The price is a short extra pause per course tap, which I accept.

`openMission` does the same for the missions list. Both details tests repeat the tap, the wait until `rootView` has a child, and the lookup of `rootView`. The function does all three and returns the view group, so each test goes straight on to its items. I leave the number of items to the caller, because `missionDetailsOpenItsItems` already asserts three, and the wait itself only promises that the first item view is there.

With the lists in today's order nothing changes in what gets tapped. For the courses "Mathematics" and "Physics", index 1 and the title "Physics" lead to the same view. With the order reversed, the present lines tap Mathematics and expect one mission, while the new lookup still finds Physics. The separate assertion on the order of the course names is untouched, so a reordering is still caught, but by the check that is about order.

The first new test, `switchingCourseMovesSelection`, taps Physics and expects the flags `[false, true]` and the single mission "Motion revision". It then taps Mathematics and expects `[true, false]` and the two algebra missions in order. Suppose the fragment swapped the missions but left the flag on the first course. The flags after the Physics tap would then be `[true, false]`. The present paid-user lines would accept that, since they look only at the row count and the title, whereas the new test fails on its first comparison.

The second new test, `missionOpensItsOwnNoteAfterSwitchingBack`, goes to Physics and back and then opens "Algebra warm-up". A row that kept a stale mission or position from the other course would show the right title and still open the wrong details. An item count would be a weak check here, because the Physics mission also has an item at index 2 and so at least three items. I therefore tap the second item as well and compare its note id with "7001", which should be the id the existing details test expects for the same mission.

A few edge cases remain in the lookup. It takes the first match, so two rows with the same title would not be told apart, which is acceptable because the titles these tests use are distinct. It only sees laid-out rows, so a title scrolled off the screen counts as missing, and the message then lists what is on screen. I still have to check how `idleUntil` behaves when its condition never holds. If it simply returns, the assertion after it in `selectCourse` still reports the actual count.

I leave the story tests alone. There the tapped index probably is the subject, because it should match the page on which the player opens, and a title would hide that link. The tests that open the tab without expecting missions have no course row to pick either. No import is needed, since everything used is already imported or part of the standard library.

@@ -94,6 +94,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds a laid-out row by a text it shows, so that a test names what it taps. A missing title
+     * fails with the texts that the list does show.
+     */
+    private fun row(rv: RecyclerView, title: String): View =
+        rows(rv).firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No row \"$title\" in ${texts(rv)}")
+
+    /**
+     * Taps a course by name and checks how many mission rows are then on screen. settle comes
+     * first, because the count is already right when the tapped course was selected before.
+     */
+    private fun selectCourse(home: HomeActivity, name: String, missions: Int) {
+        row(list(home, R.id.rvCourses), name).performClick()
+        settle()
+        val rv = list(home, R.id.rvMissions)
+        idleUntil { rv.childCount == missions }
+        assertEquals(missions, rv.childCount)
+    }
+
+    /** Taps a mission by title and returns rootView, which holds one view per mission item. */
+    private fun openMission(home: HomeActivity, title: String): ViewGroup {
+        row(list(home, R.id.rvMissions), title).performClick()
+        // The condition is true once the first item view is added.
+        idleUntil { home.findViewById<ViewGroup>(R.id.rootView)?.childCount ?: 0 > 0 }
+        return home.findViewById(R.id.rootView)
+    }
+
     private fun openMissions(home: HomeActivity) {
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_missions
         // Elvis binds tighter than the comparison, so a missing list counts as 0 rows and the
@@ -194,9 +222,7 @@
         assertTrue(texts(missions).contains("Algebra warm-up"))
         assertTrue(texts(missions).contains("Equations on paper"))
 
-        rows(courses)[1].performClick()
-        idleUntil { missions.childCount == 1 }
-        assertEquals(1, missions.childCount)
+        selectCourse(home, "Physics", missions = 1)
         assertTrue(texts(missions).contains("Motion revision"))
 
         // refresh reloads from the server (the watched lesson completes "Motion revision") and
@@ -206,20 +232,47 @@
         // Two rows again shows the first course was reselected after the reload.
         idleUntil { missions.childCount == 2 }
         assertTrue(texts(missions).contains("Algebra warm-up"))
-        rows(courses)[1].performClick()
-        idleUntil { missions.childCount == 1 }
+        selectCourse(home, "Physics", missions = 1)
         // Reads the adapter's data rather than the row views, so the status string itself is
         // compared.
         assertEquals("complete", missionsFragment(home).missionsAdapter.list.single().status)
     }
 
+    /** E1: tapping another course moves the selection and the missions to it, and back again. */
+    @Test
+    fun switchingCourseMovesSelection() {
+        val home = home(paid)
+        openMissions(home)
+        val fragment = missionsFragment(home)
+        selectCourse(home, "Physics", missions = 1)
+        assertEquals(listOf(false, true), fragment.coursesAdapter.list.map { it.isSelected })
+        assertEquals(listOf("Motion revision"), fragment.missionsAdapter.list.map { it.name })
+
+        selectCourse(home, "Mathematics", missions = 2)
+        assertEquals(listOf(true, false), fragment.coursesAdapter.list.map { it.isSelected })
+        assertEquals(listOf("Algebra warm-up", "Equations on paper"), fragment.missionsAdapter.list.map { it.name })
+    }
+
+    /** E2: after switching courses and back, a mission row opens its own items, not stale ones. */
+    @Test
+    fun missionOpensItsOwnNoteAfterSwitchingBack() {
+        val home = home(paid)
+        openMissions(home)
+        selectCourse(home, "Physics", missions = 1)
+        selectCourse(home, "Mathematics", missions = 2)
+        val items = openMission(home, "Algebra warm-up")
+        assertEquals(3, items.childCount)
+        items.getChildAt(1).findViewById<View>(R.id.vNotes).performClick()
+        val note = shadowOf(home).nextStartedActivity
+        assertEquals("7001", note.getStringExtra(Constants.BundleKeys.noteID))
+    }
+
     /** E1: tapping the course that is already selected keeps it selected, with its missions. */
     @Test
     fun tappingSelectedCourseAgainKeepsIt() {
         val home = home(paid)
         openMissions(home)
-        rows(list(home, R.id.rvCourses))[0].performClick()
-        settle()
+        selectCourse(home, "Mathematics", missions = 2)
         val fragment = missionsFragment(home)
         // Selection flags in course order: the tap must neither clear nor toggle the course that
         // is already selected.
@@ -249,11 +302,7 @@
     fun missionDetailsOpenItsItems() {
         val home = home(paid)
         openMissions(home)
-        rows(list(home, R.id.rvMissions))[0].performClick()
-        // rootView holds one view per mission item, and the condition is true once the first one
-        // is added.
-        idleUntil { home.findViewById<ViewGroup>(R.id.rootView)?.childCount ?: 0 > 0 }
-        val items = home.findViewById<ViewGroup>(R.id.rootView)
+        val items = openMission(home, "Algebra warm-up")
         assertEquals(3, items.childCount)
         assertTrue(texts(home.window.decorView).contains("Algebra warm-up"))
 
@@ -289,11 +338,8 @@
     fun missionVideoSolutionsOpenSolutions() {
         val home = home(paid)
         openMissions(home)
-        rows(list(home, R.id.rvCourses))[1].performClick()
-        idleUntil { list(home, R.id.rvMissions).childCount == 1 }
-        rows(list(home, R.id.rvMissions))[0].performClick()
-        idleUntil { home.findViewById<ViewGroup>(R.id.rootView)?.childCount ?: 0 > 0 }
-        val items = home.findViewById<ViewGroup>(R.id.rootView)
+        selectCourse(home, "Physics", missions = 1)
+        val items = openMission(home, "Motion revision")
         // Item 2 of the second course's mission opens the solutions screen, where the first
         // course's item 2 opened a result screen.
         items.getChildAt(2).findViewById<View>(R.id.vNotes).performClick()
